The snow overlay looks mechanical. In each layer the whole grid of flakes slides down as one rigid sheet at a single speed, and every flake sways in exact lockstep with its neighbours, so it reads as a scrolling wallpaper rather than snowfall. The three layers also pick their random values from the same cell coordinates, so their patterns line up with one another. Flakes should drift at varied paces, each should rock on its own timing, and the layers should not mirror each other. The slider and the on/off switch must keep working as they do now.

At present `flakes()` scales the texture coordinate by `scale`, shifts the whole grid down by `offset * speed` and sideways by `sin(offset * 0.8) * 0.5`, and only then looks up a cell. Both shifts are the same for every point in the layer. Every flake in a layer therefore moves by the same amount on every frame. The only motion is one rigid translation per layer, with a sine applied to it. That is the cause of the wallpaper look: nothing about a flake's own motion depends on which cell it sits in.

The correlation between layers comes from the hashing. Each layer calls `rand(cell)`, `rand(cell + 7.0)` and `rand(cell + 3.0)` with no distinction between layers. Cell (3, 4) of the 10-cell layer and cell (3, 4) of the 18-cell layer get the same centre and the same show/hide decision. So whether a flake appears, and where it sits inside its cell, repeats from layer to layer at different scales.

I intend to keep the structure: a grid of cells with at most one soft dot each, three layers, and the slider as the fill threshold. I change how the grid moves and how its random numbers are keyed. First, the sideways sway stays global, because it is cheap and gives the whole field a gust. Second, after the sway I take the column index `floor(p.x)`. From a hash of that column I derive a pace of 1.0 plus a tenth times `floor(rand * 6.0)`, so 1.0, 1.1, up to 1.5. I then move `p.y` by `offset * speed * pace`. Because the column is taken in the swayed coordinate space, a flake keeps its column, and so its pace, while the field rocks. Third, each cell gets its own phase, and the centre's x moves by `sin(offset * 1.7 + phase) * 0.1`. Flakes in the same row therefore no longer swing together.

I considered a continuous per-cell vertical offset instead of per-column speeds. That breaks the cell model: a flake pushed across a cell boundary gets clipped at the cell edge. With per-column speeds, a whole column of cells slides together and `fract(p)` stays meaningful. For the same reason I pull the centre range in from `* 0.6 + 0.2` to `* 0.5 + 0.25`. The centre then lies between 0.25 and 0.75. With the 0.1 rock it stays between 0.15 and 0.85, and the dot, which fades out by 0.15 from its centre, still stays inside the cell.

For the layers, `flakes()` takes a `seed`, and every hash is offset by `vec2(seed * 13.0, seed * 29.0)`. `main` passes 0.0, 1.0 and 2.0, so each layer reads different random values for the same cell index. The first layer's salt is the zero vector, so its centres, show decisions and column paces come from the same hash positions as before (apart from the new column hash). The weights 1.0, 0.8 and 0.6, the `clamp`, the `mix` toward white and the `isActive` branch all stay as they are.

Here is one example. Take `uv` = (0.5, 0.5) in the 10-cell layer at `offset` 2. Today `p` = (5 + sin(1.6) * 0.5, 5 + 2) ≈ (5.5, 7.0) for every point of that layer alike. With the new lines, the column is 5. If its hashed pace comes out as 1.3, `p.y` becomes 5 + 2 * 1.3 = 7.6, while a neighbouring column with pace 1.0 is at 7.0. The two columns have drifted 0.6 of a cell apart after two seconds. Here is a second example. At `offset` 0, a cell whose phase hashes to about 1.57 has its centre moved right by about 0.1, while a cell with phase 0 is not moved at all. Today both would sit exactly at their hashed spots.

Some edge cases. `rand` is a `fract`, so it is below 1.0, and `floor(rand * 6.0)` is at most 5. The pace therefore never exceeds 1.5. The fastest layer now reaches `p.y` of up to 30 + 20 * 2 * 1.5 = 90 just before the clock restarts, where today it reaches 70. Both lie between 64 and 128, so on a mediump float `fract(p)` probably keeps the same step size it has today. Column hashes use their own constant (11.0) in the second component, yet they still coincide with the centre hash of the cell in row 11 of the same column. The restart at 20 seconds in `onDraw` already makes the pattern jump. Per-column paces do not make that worse, and I leave the timing code alone. The slider keeps its meaning as the share of cells that show a flake, now judged per layer with its own salt. `adjust`, the uniform names, `initShaderHandles`, `bindShaderValues` and `onDraw` are untouched, so `new SnowRender()` elsewhere behaves as before apart from the look.

Only the shader string and the two comments describing it need to change. The class comment claims layers simply "drift down", and the constructor comment says the grid "falls speed cells a second". Both become false, so I rewrite them to describe the per-column pace, the rock and the seed.

A test would render at two `offset` values and check that two columns of one layer have moved by different amounts. It would also check that a flake never gets clipped at a cell edge across a full sway cycle. With `sliderValue` at 0 nothing should be drawn, because `step(1.0, rand)` is 0 for any `rand` below 1. With `sliderValue` at 1 every cell should hold a flake in all three layers. And with the same cell index, the first and second layers should now differ in which cells are filled.

@@ -6,8 +6,10 @@
 
 /**
  * Snow: three layers of flakes, small ones falling faster, drift down over the picture and sway
- * sideways. adjust() sets sliderValue, how many cells of each layer hold a flake. isActive 0
- * applies the effect; any other value passes the input through.
+ * sideways. Within a layer every column falls at its own pace and every flake rocks on its own,
+ * and each layer scatters its flakes independently of the others. adjust() sets sliderValue, how
+ * many cells of each layer hold a flake. isActive 0 applies the effect; any other value passes
+ * the input through.
  */
 public class SnowRender extends FilterRender {
     private long startTime;
@@ -19,7 +21,9 @@
 
     public SnowRender() {
         // flakes() lays a grid of scale × scale cells over the frame; each cell holds at most one
-        // flake at a random spot, a soft dot 0.15 cell wide. The grid falls speed cells a second.
+        // flake at a random spot, a soft dot 0.15 cell wide that rocks 0.1 cell either way. Each
+        // column of cells falls speed × 1.0 to 1.5 cells a second, the factor fixed per column;
+        // seed keeps the random choices of one layer apart from those of the others.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -29,21 +33,26 @@
                 "highp float rand(highp vec2 co) {\n" +
                 "    return fract(sin(dot(co, vec2(12.9898, 78.233))) * 43758.5453);\n" +
                 "}\n" +
-                "float flakes(vec2 uv, float scale, float speed) {\n" +
+                "float flakes(vec2 uv, float scale, float speed, float seed) {\n" +
                 "    vec2 p = uv * scale;\n" +
-                "    p.y += offset * speed;\n" +
                 "    p.x += sin(offset * 0.8) * 0.5;\n" +
+                "    vec2 salt = vec2(seed * 13.0, seed * 29.0);\n" +
+                "    float column = floor(p.x);\n" +
+                "    float pace = 1.0 + floor(rand(vec2(column, 11.0) + salt) * 6.0) * 0.1;\n" +
+                "    p.y += offset * speed * pace;\n" +
                 "    vec2 cell = floor(p);\n" +
-                "    vec2 centre = vec2(rand(cell), rand(cell + 7.0)) * 0.6 + 0.2;\n" +
-                "    float show = step(1.0 - sliderValue, rand(cell + 3.0));\n" +
+                "    vec2 centre = vec2(rand(cell + salt), rand(cell + salt + 7.0)) * 0.5 + 0.25;\n" +
+                "    float phase = rand(cell + salt + 5.0) * 6.2832;\n" +
+                "    centre.x += sin(offset * 1.7 + phase) * 0.1;\n" +
+                "    float show = step(1.0 - sliderValue, rand(cell + salt + 3.0));\n" +
                 "    return show * (1.0 - smoothstep(0.05, 0.15, length(fract(p) - centre)));\n" +
                 "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    vec4 color = texture2D(inputImageTexture, uv);\n" +
-                "    float snow = flakes(uv, 10.0, 1.0) + flakes(uv, 18.0, 1.5) * 0.8;\n" +
-                "    snow += flakes(uv, 30.0, 2.0) * 0.6;\n" +
+                "    float snow = flakes(uv, 10.0, 1.0, 0.0) + flakes(uv, 18.0, 1.5, 1.0) * 0.8;\n" +
+                "    snow += flakes(uv, 30.0, 2.0, 2.0) * 0.6;\n" +
                 "if(isActive==0){\n" +
                 "gl_FragColor = vec4(mix(color.rgb, vec3(1.0), clamp(snow, 0.0, 1.0)), color.a);\n" +
                 "}else{\n" +
